A speech rate or pitch passed to a single `speak` call does not stay with that call. If one phrase is spoken at rate 0.5, every later phrase spoken without a rate is also slow, and a rate chosen earlier through `setSpeechRate` is lost. Pitch behaves the same way.

A rate or pitch given to `speak` should apply to that utterance only. Later calls without one should use the value last set through `setSpeechRate` or `setPitch`, or normal 1.0 if none was set. If no rate or pitch was ever given, the engine's own settings should stay untouched.

The fault is in how `speak` handles its optional `speechRate` and `pitch`. When a value is present, it is passed to the public `setSpeechRate` or `setPitch`, and when it is null, nothing happens at all. Rate and pitch are state held by the `TextToSpeech` engine, not properties of one request, so a value meant for one phrase remains in force until something overwrites it. Passing null therefore means "whatever the last caller left behind".

Two short sequences show this. On a fresh engine, `speak` with `speechRate = 0.5f` followed by `speak` without a rate leaves the engine at 0.5 for both phrases. If the caller first uses `setSpeechRate(1.5f)`, then speaks one phrase at 0.5 and another with no rate, the last phrase is again spoken at 0.5, and the 1.5 is gone. Under the new behaviour the last phrase is spoken at 1.0 in the first sequence and at 1.5 in the second. The service is injected into a fragment and initialized from the application class, so probably several screens share one engine and can disturb each other this way.

The root cause is that the setters serve two purposes: they record a lasting choice for the service, and they are the means by which `speak` applies a temporary one. I want to separate those. The public `setSpeechRate` and `setPitch` keep their signatures and results, but they also remember the chosen value in `baseSpeechRate` and `basePitch`. The part that talks to the engine moves into the private `applySpeechRate` and `applyPitch`, which `speak` uses directly, so that a temporary value never replaces the remembered one.

The obvious simple fix is to send 1.0 to the engine whenever the argument is null. I reject it for two reasons. It would discard a rate or pitch set deliberately through the public setters, and it would also override the rate and pitch that the user has configured in the system's speech settings, which apply as long as the app sets nothing. For that reason `speak` restores a value only when an earlier call has actually overridden it, which the two `Overridden` flags track. An app that never passes a rate or pitch causes no additional engine calls.

One limit remains. `TextToSpeech` offers no way to unset a rate or pitch once it has been set. After an override with no base value chosen, the best available target is 1.0, which the setter documentation describes as the normal value. It may differ from the user's system setting, but it is far better than keeping another phrase's rate.

Some edge cases need care. If `setPitch` is called while an override is still in the engine, the new value becomes the base, and the next plain `speak` merely sends it again, so the flag does not need clearing there. The engine ignores a pitch of zero or less, although `setPitch` passes it through as given, so I remember only positive pitches; otherwise a later restore would send a value that the engine refuses, and the override would survive. The rate needs no such check, because it is limited before it reaches the engine: 0.05, for instance, becomes 0.1.

`release` has to change as well. It discards the engine so that a fresh one can be created, and a fresh engine knows nothing of earlier settings. The base values must therefore return to 1.0 and the flags to false; otherwise a choice made for the old engine could reappear in the new one after its first override. The comment there lists what is reset, so it has to mention these values too.

A test should record the rates that reach the engine and cover both sequences above, expecting 1.0 and 1.5 for the final phrase, with matching cases for pitch. It should also check that two plain `speak` calls on a new engine send no rate or pitch at all, and that consecutive calls with rates 0.5 and 2.0 each get their own value.

@@ -39,6 +39,19 @@
      */
     private var isInitialized = false
 
+    /**
+     * Values chosen through setSpeechRate and setPitch, 1.0 being normal. speak returns to them
+     * after a call that brought its own rate or pitch.
+     */
+    private var baseSpeechRate = 1.0f
+    private var basePitch = 1.0f
+
+    /**
+     * True while the engine still holds a value that was meant for a single speak call.
+     */
+    private var isSpeechRateOverridden = false
+    private var isPitchOverridden = false
+
     // 播放狀態追蹤
     private val playingStates = ConcurrentHashMap<String, Boolean>()
 
@@ -102,12 +115,16 @@
      * 釋放 TTS 資源
      */
     private fun release() {
-        // Speech is stopped before shutdown, and then the flag and both maps are reset so the
-        // object can be initialized again.
+        // Speech is stopped before shutdown, and then the flags, the rate and pitch values and
+        // both maps are reset so the object can be initialized again.
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
         isInitialized = false
+        baseSpeechRate = 1.0f
+        basePitch = 1.0f
+        isSpeechRateOverridden = false
+        isPitchOverridden = false
         playingStates.clear()
         utteranceListeners.clear()
     }
@@ -236,6 +253,18 @@
      * @return 是否設置成功
      */
     fun setPitch(pitch: Float): Boolean {
+        val applied = applyPitch(pitch)
+        // The engine ignores a pitch of zero or less, so such a value is not remembered.
+        if (applied && pitch > 0f) {
+            basePitch = pitch
+        }
+        return applied
+    }
+
+    /**
+     * 將音調套用至引擎，不改變 setPitch 所選的音調
+     */
+    private fun applyPitch(pitch: Float): Boolean {
         return if (textToSpeech != null && isInitialized) {
             try {
                 // Pitch is passed through as given, with no range clamping.
@@ -256,6 +285,17 @@
      * @return 是否設置成功
      */
     fun setSpeechRate(rate: Float): Boolean {
+        val applied = applySpeechRate(rate)
+        if (applied) {
+            baseSpeechRate = rate
+        }
+        return applied
+    }
+
+    /**
+     * 將語音速度套用至引擎，不改變 setSpeechRate 所選的速度
+     */
+    private fun applySpeechRate(rate: Float): Boolean {
         return if (textToSpeech != null && isInitialized) {
             try {
                 // For example, a rate of 3.0 becomes 2.0 and a rate of 0.05 becomes 0.1 before
@@ -317,9 +357,16 @@
             utteranceListeners[finalUtteranceId] = callbacks
         }
 
-        // 設置語音速度和音調
-        speechRate?.let { setSpeechRate(it) }
-        pitch?.let { setPitch(it) }
+        // 設置語音速度和音調，未指定時恢復先前被覆蓋的設定
+        // With no override to undo, the engine is left alone and keeps the system settings.
+        if (speechRate != null || isSpeechRateOverridden) {
+            applySpeechRate(speechRate ?: baseSpeechRate)
+            isSpeechRateOverridden = speechRate != null
+        }
+        if (pitch != null || isPitchOverridden) {
+            applyPitch(pitch ?: basePitch)
+            isPitchOverridden = pitch != null
+        }
 
         // 執行語音播放
         val result = textToSpeech?.speak(text, queueMode, params, finalUtteranceId)
